Tapping a recharge option trusts the row position captured when the row was bound. If the adapter's list changes before that row is rebound (an option removed, or the list replaced after a refresh), the tap either crashes with an index error after every option has already been deselected, or marks a different option as selected while the listener is told about the tapped one. The tap should always select the option the user actually touched in the current list. If that option is no longer in the list, the selection should stay untouched and the listener should not be called.

Today the click path ends in selectAndNotify. It reports the click to VdsAgent, walks adapter.items clearing isSelected on every entry, then sets isSelected on items.get(position), where position is the int stored when the listener was built for the row. Finally it calls adapter.listener.onSelect with the captured dto and the list. The field comment on position already says the approach only holds if the list is unchanged since the bind, and nothing enforces that.

The cause is that two facts about the tapped option are captured at bind time, its index and its object, and the code uses both as if they always agree. The flag is written through the index, but the listener is told about the object. Once the list shifts, the two can point at different options, or the index can point past the end.

Take a concrete case. The list is A, B, C and the row for C was bound with position 2. B is removed and the list becomes A, C, but that row has not been rebound yet. A tap on C clears the flags on A and C and then calls items.get(2) on a list of size two. That throws, and it throws after the clearing loop has already run, so the list is left with nothing selected. In a second case the list A, B, C is replaced by new objects X, Y, Z, and a stale row for A with position 0 is tapped. Today X becomes selected while onSelect receives A, an object the list no longer holds. The dialog then shows one option as chosen and acts on another.

What I want is to resolve the tapped option against the current list at click time. The captured dto is the identity of what the user touched, so I look it up by reference. I use reference equality, not equals. The dto class probably does not define value equality, and a refreshed list with look-alike objects is exactly the case where the tap should not silently select a new object. I also keep the bound position as the preferred answer whenever the slot at that position still holds the same object. That keeps the common, unchanged-list case on exactly the same index as today, and it settles the odd case of one object appearing twice: the row the user tapped wins.

The lookup goes into its own small static helper next to the other static helpers of the class. selectAndNotify then stays a short description of the selection itself. The helper returns the index of the option in the current list, or -1 when the option is gone.

When the lookup fails, I drop the tap. One alternative is to fall back to the bound position when it is in range. But that is precisely today's wrong-option behaviour, so it would keep the bug for the replaced-list case. Another is to pass the stale dto to the listener anyway, which would tell the dialog about something it cannot show. Dropping the tap means the flags are not touched and onSelect is not called. The row will show the right option once it is rebound, and the user can tap again. The VdsAgent report stays first and unconditional, so click tracking still sees every tap that got past the debounce, as it does now.

The clearing loop and the single assignment become one index loop that sets isSelected to whether the index equals the resolved one. That keeps the invariant the method comment promises, exactly one option selected when the listener runs. It also means nothing is cleared until the lookup has succeeded, so a failed lookup can no longer leave the list with no selection. The list is read through size() and get(int). get is already how the file reads items, and since the items are iterated and indexed they are probably a List, so size() is available.

The listener call keeps its shape. It still passes clickListener.dto and adapter.items. After a successful lookup, dto is by construction the object at the selected index, so what onSelect receives now always matches what is flagged. The listener interface is implemented elsewhere, and its signature and argument order are unchanged, so that implementation keeps compiling and sees the same arguments whenever the list has not moved.

The existing note that the adapter is not notified still holds. I am not adding a notification call here: the adapter's refresh methods are not used anywhere in this class, and this change is about choosing the right option, not about redraw timing. The constructor, the public fields, onClick, onClickAdvice and the static join point setup are left alone. The class header comment, the field comment on position, and the selectAndNotify comment all describe the old index-based behaviour, so I rewrite them. I also add a line on dto saying it is now the identity used for the lookup.

Redoing the two examples under the new code gives these results. In the removed-option case, position 2 is out of range for a list of size two. The scan finds C at index 1, so C is the only selected option and onSelect receives C. In the replaced-list case, A is in neither the bound slot nor any other slot, so the helper returns -1. X, Y and Z keep whatever flags they had, and the listener is not called. For the unchanged list A, B, C with a tap on B at position 1, the bound slot still holds B, and the result is identical to today: B alone selected and onSelect receiving B.

A test should pin those three cases: the index error no longer occurs and the shifted option is selected, a stale dto leads to no flag change and no listener call, and an unchanged list selects by the bound position. One more case is worth covering: the same object placed at two positions, where the tapped row's position should be the one selected. The test should also check that VdsAgent is still reported in the dropped case. That part is only observable with a stub, so it probably needs the instrumentation class mocked.

@@ -2,8 +2,9 @@
  * Handles a tap on one recharge option of RechargeAdapter. onClick creates an AspectJ join point
  * from a static part set up when the class loads and passes it to onClickAdvice. onClickAdvice
  * lets the tap through only if ClickDebouncer does not see it as a rapid repeat on the same view.
- * selectAndNotify then sets isSelected on the captured option, clears it on the rest and tells the
- * adapter's listener.
+ * selectAndNotify then looks the captured option up in the adapter's current list, marks it as the
+ * only selected one and tells the adapter's listener. A tap on an option that is no longer in the
+ * list leaves the selection untouched and does not reach the listener.
  */
 package app.gift.send;
 
@@ -33,10 +34,13 @@
 
     public final RechargeAdapter adapter;
     /**
-     * Position captured at bind time; selectAndNotify uses it to index adapter.items, so the list
-     * must be unchanged since that bind.
+     * Position captured at bind time. findOptionIndex prefers it while adapter.items still holds dto
+     * there; if the list has shifted since that bind, dto is searched for instead.
      */
     public final int position;
+    /**
+     * The option bound to this row; its identity, not its position, decides what a tap selects.
+     */
     public final RechargeConfigDetailRespDto dto;
 
     static {
@@ -56,6 +60,25 @@
         onClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "app.gift.send.RechargeAdapter$1", "android.view.View", "view", "",
                         "void"), 0);
+    }
+
+    /**
+     * Finds where the captured option sits in adapter.items now. The bound position wins while it
+     * still holds the same object; otherwise the first slot holding it is used. Returns -1 when the
+     * option has left the list.
+     */
+    public static int findOptionIndex(RechargeAdapter$1 clickListener) {
+        int size = clickListener.adapter.items.size();
+        if (clickListener.position >= 0 && clickListener.position < size
+                && clickListener.adapter.items.get(clickListener.position) == clickListener.dto) {
+            return clickListener.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (clickListener.adapter.items.get(i) == clickListener.dto) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,15 +120,22 @@
     }
 
     /**
-     * Reports to VdsAgent, then resets isSelected on every option before setting it on the tapped
-     * one, so a single option is selected when the listener gets the dto and the list.
+     * Reports to VdsAgent, then finds the tapped option in the current list and sets isSelected on
+     * it alone, so a single option is selected when the listener gets the dto and the list. If the
+     * option is no longer in the list, no flag changes and the listener is not called.
      */
     public static final void selectAndNotify(RechargeAdapter$1 clickListener, View view, JoinPoint joinPoint) {
         VdsAgent.onClick(clickListener, view);
-        for (RechargeConfigDetailRespDto rechargeConfigDetailRespDto : clickListener.adapter.items) {
-            rechargeConfigDetailRespDto.isSelected = false;
+        int selectedIndex = findOptionIndex(clickListener);
+        if (selectedIndex < 0) {
+            // The option was removed or the list replaced since this row was bound; selecting by the
+            // old position would mark a different option, so the tap is dropped.
+            return;
         }
-        clickListener.adapter.items.get(clickListener.position).isSelected = true;
+        int size = clickListener.adapter.items.size();
+        for (int i = 0; i < size; i++) {
+            clickListener.adapter.items.get(i).isSelected = i == selectedIndex;
+        }
 
         // The adapter is not notified here, so backgrounds and check icons change only when rows
         // are rebound.
